Calling one of the mapping setters with null currently stores null, and the next lookup for that slot passes null on to the scheme's resolver instead of a real color slot. That happens easily: the package loader fills every slot straight from the colour-map attributes, so a map that leaves out a slot probably clears it. A missing or cleared mapping should mean the slot keeps its default meaning and resolves under its own name. Setting a slot back to null after an override should restore that default. Non-null mappings must behave exactly as they do now.

The resolver holds twelve fields, one per remappable slot, and the constructor sets each to the slot's own name, so a fresh instance is an identity mapping. The setters overwrite a field with whatever they are given. At lookup time the switch swaps the incoming slot for the stored field, then hands the result to `provider.getResolver().resolveColor(s)`. A comment over the setters even says that a null set is forwarded as null.

That is the weakness. A null target is not a meaningful slot. The scheme resolver receives null where it expects a `SchemeColor`. Depending on how that resolver is written, it probably either throws from its own switch or returns no color. Either way, the text or accent that asked for it ends up unresolved.

This is not just a theoretical misuse, because of how the package loader uses the class. It calls every setter with `schemeColor(map.attributes.get(...))`. A colour map that omits an attribute, or carries one the helper does not recognise, very likely yields null there. That null then quietly replaces the identity default set in the constructor. The sensible reading of an absent mapping is "leave this slot alone", and that is what the constructor already encodes before any setter runs.

So the fix belongs in the setters. Each one normalises its argument: a non-null target is stored as it is, and null falls back to the slot's own name, the same value the constructor assigns. I am adding one small private static helper that takes the requested mapping and the slot's default and returns whichever applies. Each of the twelve setters then calls it with its own `SchemeColor` constant. This keeps the rule in one place and leaves the setter bodies one line long, as they are now.

I considered putting the check in `resolveColor` instead, replacing a null `s` with `schemeColor` after the switch. That would work for lookups, but the object would still carry null in its state, and any later code reading the fields would have to remember the same rule. Normalising on the way in gives an invariant that is easy to state: none of the twelve fields is ever null. The constructor already guarantees that, and the setters now keep it.

The other obvious option is to reject null with an exception. That would break the loader in precisely the case I want to fix, since a colour map missing one attribute would stop a whole package from loading. Falling back to identity matches what the object already does before any setter is called, so it is the least surprising behaviour.

Take a concrete case. With `setText1(null)` followed by `resolveColor(SchemeColor.Text1)`, the switch today sets `s` to null and the scheme resolver is asked for null. With the change, `text1` holds `SchemeColor.Text1`, so the scheme resolver is asked for `Text1`, the same request a freshly constructed resolver makes. Another case: `setAccent1(SchemeColor.Accent2)` then `resolveColor(SchemeColor.Accent1)` asks for `Accent2` both before and after. A non-null mapping takes the first branch of the helper and is stored unchanged, which is also what the existing test relies on.

Resetting works the same way. After `setBackground1(SchemeColor.Dark1)`, a later `setBackground1(null)` now returns the slot to `Background1`, where today it would leave the slot broken. That gives callers a simple way to undo an override without having to know what the default name was.

The one-level mapping rule is untouched. The switch still swaps the name exactly once. The fallback only ever stores the slot's own name, so it cannot create a chain or a cycle. The comment about one-level depth in `resolveColor` stays true as written. Light1, Light2, Dark1, Dark2, StyleColor and TextColor have no setter and no case, so they pass through exactly as before.

One case stays as it is: `resolveColor(null)` itself still fails at the switch. That is a caller passing no slot at all, which is a separate question from what a stored mapping means. This task is about the setters' argument, so I leave that path alone.

Several comments have to change because they become false. The header comment at the top describes setters pointing slots at another `SchemeColor` and says nothing about null. It gains a sentence saying that null restores the slot's own name. The comment over the setters, which says null is forwarded as null, is replaced by one stating the new rule. Each setter gets a short Javadoc saying which slot it remaps and that null restores the default, since that is now part of each public method's contract. Next to the provider call in `resolveColor` I note that the mapped name is never null for the twelve remapped slots, because that is why the call is now safe.

Callers will notice exactly one difference. Passing null to any of the twelve setters now means "identity" instead of storing null, so a lookup for that slot reaches the scheme resolver with the slot's own name. In the loader, a slot the colour map leaves out therefore gets the scheme's color for that slot rather than whatever the scheme does with null. Every non-null call, including all the ones the loader makes for attributes it recognises, behaves as before.

A test should pin this down for all twelve slots. For each setter it should check two things. First, that setting null on a fresh instance makes `resolveColor` ask the provider's resolver for the slot's own name. Second, that setting a different slot and then null again goes back to the slot's own name. A recording resolver supplied through the provider, as the existing test already does with an anonymous provider, can capture the requested name. The existing swap case, Accent1 mapped to Accent2, should keep passing unchanged as evidence that non-null mappings are untouched.

@@ -2,7 +2,8 @@
  * Renames scheme slots before lookup: twelve names start mapped to themselves, setters point them
  * at another SchemeColor, and resolveColor passes the mapped name to the resolver the provider
  * currently supplies. Light1, Light2, Dark1, Dark2, StyleColor and TextColor always pass through
- * unchanged, since the switch has no case for them.
+ * unchanged, since the switch has no case for them. Passing null to a setter restores that slot's
+ * own name, so the provider's resolver is never asked for null on behalf of a mapped slot.
  */
 package com.lanrobex.office.powerpoint.common;
 
@@ -88,61 +89,103 @@
 			break;
 		}
 
+		// s is never null for the twelve mapped slots: the setters fall back to the slot's own name.
 		// The provider is asked on every call, so swapping its resolver takes effect at once.
 		ColorResolver r = provider.getResolver();
 		return r.resolveColor(s);
 	}
 
 	/**
-	 * Setters change only which name is requested, never a color; a null set here is forwarded as
-	 * null.
+	 * Returns the requested mapping, or the slot's own name when no mapping is given, so that a
+	 * missing mapping keeps the identity the constructor starts with.
+	 */
+	private static SchemeColor mappingOrDefault(SchemeColor mapped, SchemeColor slot) {
+		return mapped != null ? mapped : slot;
+	}
+
+	/**
+	 * Setters change only which name is requested, never a color; null restores the slot's own
+	 * name. Maps Accent1 to {@code accent1}.
 	 */
 	public void setAccent1(SchemeColor accent1) {
-		this.accent1 = accent1;
+		this.accent1 = mappingOrDefault(accent1, SchemeColor.Accent1);
 	}
 
+	/**
+	 * Maps Accent2 to {@code accent2}; null restores the identity mapping.
+	 */
 	public void setAccent2(SchemeColor accent2) {
-		this.accent2 = accent2;
+		this.accent2 = mappingOrDefault(accent2, SchemeColor.Accent2);
 	}
 
+	/**
+	 * Maps Accent3 to {@code accent3}; null restores the identity mapping.
+	 */
 	public void setAccent3(SchemeColor accent3) {
-		this.accent3 = accent3;
+		this.accent3 = mappingOrDefault(accent3, SchemeColor.Accent3);
 	}
 
+	/**
+	 * Maps Accent4 to {@code accent4}; null restores the identity mapping.
+	 */
 	public void setAccent4(SchemeColor accent4) {
-		this.accent4 = accent4;
+		this.accent4 = mappingOrDefault(accent4, SchemeColor.Accent4);
 	}
 
+	/**
+	 * Maps Accent5 to {@code accent5}; null restores the identity mapping.
+	 */
 	public void setAccent5(SchemeColor accent5) {
-		this.accent5 = accent5;
+		this.accent5 = mappingOrDefault(accent5, SchemeColor.Accent5);
 	}
 
+	/**
+	 * Maps Accent6 to {@code accent6}; null restores the identity mapping.
+	 */
 	public void setAccent6(SchemeColor accent6) {
-		this.accent6 = accent6;
+		this.accent6 = mappingOrDefault(accent6, SchemeColor.Accent6);
 	}
 
+	/**
+	 * Maps Text1 to {@code text1}; null restores the identity mapping.
+	 */
 	public void setText1(SchemeColor text1) {
-		this.text1 = text1;
+		this.text1 = mappingOrDefault(text1, SchemeColor.Text1);
 	}
 
+	/**
+	 * Maps Text2 to {@code text2}; null restores the identity mapping.
+	 */
 	public void setText2(SchemeColor text2) {
-		this.text2 = text2;
+		this.text2 = mappingOrDefault(text2, SchemeColor.Text2);
 	}
 
+	/**
+	 * Maps Background1 to {@code background1}; null restores the identity mapping.
+	 */
 	public void setBackground1(SchemeColor background1) {
-		this.background1 = background1;
+		this.background1 = mappingOrDefault(background1, SchemeColor.Background1);
 	}
 
+	/**
+	 * Maps Background2 to {@code background2}; null restores the identity mapping.
+	 */
 	public void setBackground2(SchemeColor background2) {
-		this.background2 = background2;
+		this.background2 = mappingOrDefault(background2, SchemeColor.Background2);
 	}
 
+	/**
+	 * Maps Hyperlink to {@code hyperlink}; null restores the identity mapping.
+	 */
 	public void setHyperlink(SchemeColor hyperlink) {
-		this.hyperlink = hyperlink;
+		this.hyperlink = mappingOrDefault(hyperlink, SchemeColor.Hyperlink);
 	}
 
+	/**
+	 * Maps HyperlinkFollowed to {@code hyperlinkFollowed}; null restores the identity mapping.
+	 */
 	public void setHyperlinkFollowed(SchemeColor hyperlinkFollowed) {
-		this.hyperlinkFollowed = hyperlinkFollowed;
+		this.hyperlinkFollowed = mappingOrDefault(hyperlinkFollowed, SchemeColor.HyperlinkFollowed);
 	}
 
 }
